The color attribute property only ever shows a ColorStateList's default color. Many text and tint colors are selectors that change when a view is pressed, focused, selected, checked, activated or disabled, and today all of that is silently dropped. Someone inspecting a button cannot tell that its text turns grey when disabled or blue when pressed. The property should still lead with the default color and keep the swatch as it is, but for stateful lists it should also list the common states whose color differs from the default, with each color formatted the same way.

At present updateValueView takes a non-null ColorStateList and reduces it to value.getDefaultColor(). It formats that int into colorTextView and uses it to tint the background of colorPreviewView. The comment above that code says so openly: colors for states such as pressed or disabled are not displayed. For a plain list made with ColorStateList.valueOf this loses nothing. For a real selector, though, the varying colors are the whole point of the list, and the inspector hides them.

ColorStateList has no public way to enumerate its entries, but it offers getColorForState(int[] stateSet, int defaultColor) and isStateful(). That means I can ask the list what it would resolve to for a fixed set of representative view states. The states that matter in practice are pressed, focused, selected, checked, activated and disabled. Each of the first five gets a state set made of android.R.attr.state_enabled plus that state, which is how a real enabled view would report it. Disabled gets an empty state set. An item written as state_enabled="false" is stored as the negated attribute, and that matches whenever state_enabled is absent, so the empty set resolves correctly. Because the file already imports the app's own R class, the framework attributes have to be written fully qualified as android.R.attr.

I keep the state labels and state sets in two parallel static arrays. That keeps the order of the output fixed and readable. The text is built by a small static helper that starts with ColorFormatter.format of the default color. Then, only when value.isStateful() is true, it adds a line of the form "pressed: " plus the formatted color for each state whose resolved color differs from the default. Skipping states that resolve to the default keeps the output short: a selector that only overrides the disabled color produces exactly one extra line. The helper returns a CharSequence, and TextView.setText accepts that directly.

I am deliberately leaving the swatch alone. It still receives only the default color, so colorPreviewView.getBackground().setTint(colorValue) is unchanged. Showing one swatch per state would need new views in the end layout, which is a larger change. The formatted text in the bottom slot is already where the value is spelled out, so that is where the extra information belongs. Visibility handling also stays as it is: both slots are shown for a non-null value and hidden for null.

Here are two examples. The preview calls ColorStateList.valueOf(Color.RED). That list has a single item with an empty state spec, so isStateful() is false. The text stays exactly what it is today, the formatted value of Color.RED, and the swatch is red. Now take a selector whose first item is pressed mapped to blue and whose second, catch-all item is black. Today the text reads only the formatted black. With the change, the text reads the formatted black, then a newline, then "pressed: " and the formatted blue. The focused, selected, checked, activated and disabled sets all resolve to black, which equals the default, so they add nothing.

There are edge cases to think about. A stateful list whose items never override any of these six states produces no extra lines and looks just like today. If a selector's default is not a catch-all item, getDefaultColor can be the first item's color. In that case even the disabled set may resolve to something different, and listing it is correct, because that is what a disabled view would show. The checks compare exact ints, so a color that differs only in alpha still gets listed, which is what an inspector should do. The text now may span several lines, so the bottom layout's colorTextView probably must not be limited to one line. That still has to be checked in the layout, but no change to this class depends on it.

Both the class header comment and the comment inside updateValueView now describe the old behaviour, so I update them. Callers do not need to change: the factory still maps ColorStateList.class to this view class, and the constructor, getType and previewProperty keep their signatures.

A test should build a selector with pressed and disabled overrides and assert that the text contains the default first, followed by exactly the pressed and disabled lines in that order. It should also assert that ColorStateList.valueOf of a single color yields only the one formatted value, with no trailing newline.

@@ -1,6 +1,8 @@
 /*
- * Shows a color attribute as formatted text in the bottom slot and as a tinted swatch in the end
- * slot. The constructor inflates both layouts and finds their views before the base style and
+ * Shows a color attribute as formatted text in the bottom slot (the default color, followed by one
+ * line per common view state whose color differs from it) and as a tinted swatch of the default
+ * color in the end slot. The constructor inflates both layouts and finds their views before the
+ * base style and
  * preview setup runs. updateValueView shows or hides the two slots together, depending on whether
  * a ColorStateList is present.
  */
@@ -26,6 +28,27 @@
 public class ColorAttributePropertyView extends AttributePropertyView<ColorStateList> {
 
     public final static Class<ColorStateList> type = ColorStateList.class;
+
+    // Labels for STATE_SETS, in the same order.
+    private static final String[] STATE_NAMES = {
+            "pressed",
+            "focused",
+            "selected",
+            "checked",
+            "activated",
+            "disabled",
+    };
+
+    // Representative state sets of an enabled view with one extra state, and of a disabled view.
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_activated},
+            {},
+    };
+
     private final TextView colorTextView;
     private final View colorPreviewView;
 
@@ -54,14 +77,15 @@
     @Override
     protected void updateValueView(ResourceIdList resources, ColorStateList value) {
         if (value != null) {
-            // Only the list's default color is used; colors for other states such as pressed or
-            // disabled are not displayed. For the preview's ColorStateList.valueOf(Color.RED), the
-            // default color is Color.RED itself.
+            // The swatch and the first text line use the list's default color. For a stateful
+            // list, further text lines name the common states whose color differs from it. The
+            // preview's ColorStateList.valueOf(Color.RED) is not stateful, so only Color.RED is
+            // shown.
             int colorValue = value.getDefaultColor();
 
             getValueEndView().setVisibility(View.VISIBLE);
             getValueBottomView().setVisibility(View.VISIBLE);
-            colorTextView.setText(ColorFormatter.format(colorValue));
+            colorTextView.setText(formatColors(value, colorValue));
             // Tints the swatch's existing background drawable, so the end layout must give
             // colorPreviewView a background.
             colorPreviewView.getBackground().setTint(colorValue);
@@ -70,4 +94,21 @@
             getValueBottomView().setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence formatColors(ColorStateList value, int defaultColor) {
+        StringBuilder text = new StringBuilder();
+        text.append(ColorFormatter.format(defaultColor));
+        if (value.isStateful()) {
+            for (int i = 0; i < STATE_SETS.length; i++) {
+                int stateColor = value.getColorForState(STATE_SETS[i], defaultColor);
+                if (stateColor != defaultColor) {
+                    text.append('\n')
+                            .append(STATE_NAMES[i])
+                            .append(": ")
+                            .append(ColorFormatter.format(stateColor));
+                }
+            }
+        }
+        return text;
+    }
 }
